The recorder has no real pause. A caller who wants to pause has to stop and later call start again with the same path, and in between the status reads IDLE. So nothing tells a paused take apart from a finished one, and the caller has to remember the path. The recorder should offer pause and resume for the recording that is in progress. It should report a paused state while waiting, and keep adding each resumed stretch to the same file. Stopping a paused recording should simply finish it. Existing start, stop and status checks must keep behaving as they do now.

Today start sets target and segment, builds a MediaRecorder writing AMR-NB into the ".part" file, and sets status to RECORDING only if prepare and start succeed. stop returns at once when recorder is null. Otherwise it stops and releases the recorder, sets status to IDLE, and then either renames the segment onto the target or, if the target exists, appends it via appendSegment. appendSegment skips the six-byte AMR header of the segment before copying. So the machinery for joining segments is already there. The class comment even calls this the way to continue "a paused recording". What is missing is any notion of pause in the object itself.

The gap shows in the status. The only values are IDLE and RECORDING. After a caller stops to pause, getStatus says IDLE, the same as after a finished recording. The caller must also hold on to the output path to call start again. We know the activity keeps one AudioRecorder, calls start(audioPath), checks that getStatus is RECORDING afterwards, and calls stop. A pause button on such a screen would need its own bookkeeping to mirror what the recorder could know itself.

I want pause and resume on the recorder and a third status value, PAUSED. pause ends the running segment exactly as stop does now, merging it into the target, but leaves status at PAUSED. resume starts a new segment into the same target and segment paths that start set. Both are no-ops when the status does not fit: pause needs RECORDING and resume needs PAUSED. That way a double tap does nothing odd.

To share code, I split what start and stop do into two private halves. beginSegment holds the MediaRecorder setup that start has today, unchanged, including the catch that releases the recorder on failure. start becomes stop, then set target and segment, then beginSegment. endSegment holds the body of stop after the null check: stop the recorder, release it, null it, then rename or append. It no longer touches status. stop then reads: if a recorder exists, end its segment; in every case set status to IDLE. That last part matters for a paused recording. There recorder is already null, so the old early return would have left the status stuck at PAUSED.

I considered MediaRecorder's own pause and resume instead of segments. They need a newer platform level than the rest of this class uses, and I have not checked which level this app targets. The file also already treats a recording as a chain of AMR segments, with the header dropped on every append after the first. Reusing that keeps one output path and one format. The cost is a short gap at each resume while the recorder is rebuilt, which is acceptable for voice notes.

Failure handling follows from beginSegment leaving status alone when the catch fires. If start fails, status stays IDLE, as today, so the activity's check after start behaves the same. If resume fails, status stays PAUSED and recorder is null. The user can try resume again or stop, and the audio already merged into the target is kept. Calling start with a new path while paused first runs stop, which sets IDLE, then points target at the new file. The paused recording is simply left finished. Calling start again on a path whose file exists still appends, because endSegment keeps the exists check, so that documented behaviour remains.

An example: start("note.amr") with no existing file, speak, pause. endSegment finds note.amr.part and, since note.amr does not exist, renames it. Status is PAUSED. resume records into a fresh note.amr.part, and stop appends it minus its six header bytes, so note.amr holds both stretches and status is IDLE. Under the present lines the same flow needs stop, then start("note.amr") again. The file comes out the same, but getStatus reads IDLE during the pause. Second case: stop on a fresh recorder still does nothing visible. recorder is null, and status is set to IDLE, which it already was.

Other places have to follow. The enum gains PAUSED. A caller that compares only against RECORDING is unaffected, and I have not checked whether any code switches over every value; probably none does yet. The class comment must describe pause and resume, and stop's comment must say it also finishes a paused recording. The status reset inside the old stop body disappears from endSegment, since pause must not reset it. The header constant and appendSegment stay as they are.

A test on a device or with a mocked recorder should pin down these cases. First, start, pause, resume, stop leaves a single file and no ".part" file, with the second segment's header removed. Second, the status is RECORDING, PAUSED, RECORDING, IDLE along the way. Third, pause while idle and resume while recording change nothing. Fourth, stop while paused returns to IDLE without touching the file.

@@ -10,12 +10,13 @@
 import java.io.OutputStream;
 
 /**
- * Records the microphone as AMR into a file. Recording again into a file that exists appends the
- * new segment to it, so a paused recording can be continued.
+ * Records the microphone as AMR into a file. A recording can be paused and resumed; every stretch
+ * between resume and pause is a segment appended to the same file. Recording again into a file
+ * that exists appends the new segment to it as well, so an earlier recording can be continued.
  */
 public class AudioRecorder {
 
-    public enum Status { IDLE, RECORDING }
+    public enum Status { IDLE, RECORDING, PAUSED }
 
     /** Every AMR-NB file starts with this header; an appended segment drops its own. */
     private static final int AMR_HEADER_LENGTH = 6;
@@ -29,6 +30,27 @@
         stop();
         target = new File(outPath);
         segment = new File(outPath + ".part");
+        beginSegment();
+    }
+
+    /** Ends the running segment and keeps the file for resume. Does nothing unless recording. */
+    public void pause() {
+        if (status != Status.RECORDING) {
+            return;
+        }
+        endSegment();
+        status = Status.PAUSED;
+    }
+
+    /** Starts a new segment after pause; if that fails the recording stays paused. */
+    public void resume() {
+        if (status != Status.PAUSED) {
+            return;
+        }
+        beginSegment();
+    }
+
+    private void beginSegment() {
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -44,11 +66,16 @@
         }
     }
 
-    /** Ends the segment and adds it to the file given to start. */
+    /** Ends the recording, paused or not, and adds the last segment to the file given to start. */
     public void stop() {
-        if (recorder == null) {
-            return;
+        if (recorder != null) {
+            endSegment();
         }
+        status = Status.IDLE;
+    }
+
+    /** Ends the running segment and adds it to the file given to start. */
+    private void endSegment() {
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -56,7 +83,6 @@
         }
         recorder.release();
         recorder = null;
-        status = Status.IDLE;
         if (!segment.exists()) {
             return;
         }
